The dispute list screen repeats its fixed values in several places. The request code used to open the Dispute screen and check its result is typed twice. The "isDMT" extra name appears three times across reading and forwarding the flag. The server and display date patterns sit inline in a nested try block in the middle of the response loop. If one copy changes and the others don't, the list stops reloading or the flag is silently dropped. Each fixed value should be stated once, and the loop should read as plain record building. Behaviour must not change.

The screen runs a short round trip. onCreate reads the DMT flag from the incoming intent under the name "isDMT". The add button forwards the flag to Dispute under the same name and starts it with request code 1234. onActivityResult reloads only when it sees 1234 together with RESULT_OK. Nothing ties the two 1234 literals together. If someone changes the code on one side, the reload after filing a dispute stops happening, with no error anywhere. The extra name has the same weakness. It is spelled out in the hasExtra check, in getBooleanExtra and in putExtra, and a typo in any one of them quietly loses the flag.

The third weakness is in onResponse. The loop builds each DetailsRecord, and in the middle of it sits a try block with two SimpleDateFormat patterns, a parse, a format and a fallback to an empty string. That block is more than a third of the loop body. It hides the simple shape of the loop, which is to read fields, build a record and add it. The patterns are the only place that states the server's timestamp format, yet they are buried two levels deep.

My plan has two parts. First, I give each fixed value a name next to the isDMT field: the request code, the extra name, and the two date patterns. Second, I move the conversion into a small static helper, formatDisputeDate, that takes the raw dispute_date string and returns the display text. The loop then reads the date in one line, just as it reads status or admin_remark. I keep the constants private. Other code does not use them, and the extra's literal value stays "isDMT". Dispute probably reads the flag under that same name, and any screen that opens this one with the flag keeps working.

I also considered pulling the whole record building into its own method that returns a DetailsRecord. That reshapes more of onResponse than the duplication calls for. It would also move the JSONException flow that the comment below the loop depends on: "built from whatever was parsed before any exception". Extracting only the date conversion leaves every getString call, with the same keys, in the same order inside the loop. So a reply missing a required key still ends the loop at the same element.

In onCreate the hasExtra guard can go. getBooleanExtra with a default of false already returns false when the extra is absent, and isDMT starts out false anyway, so assigning directly gives the same value in every case. The one case worth checking is an extra that is present but not a boolean. Before, hasExtra was true and getBooleanExtra returned its default, false. Now the call still returns false. Both cases agree.

The helper must keep the exact semantics of the inline block. It creates fresh SimpleDateFormat instances on every call, as the loop did, so no shared formatter and no thread-safety question arises. It prints the stack trace and returns "" on ParseException, just as the old catch assigned "". The record is still added afterwards, because the loop goes on regardless of what the helper returns. The display pattern keeps "aa", so the AM/PM marker still follows the default locale. I move the long explanatory comment onto the helper and leave a one-line note at the call site, so neither comment claims anything the code around it does not do.

Take dispute_date "2024-03-05 14:05:09". Today the inline block gives "05/03/2024 02:05:09 PM" under an English default locale. With the helper, the same patterns parse and format the same way and give the same string. Take an empty dispute_date. Today the parse throws ParseException, the stack trace prints and disputeDate becomes "", and the record still goes into the list. With the helper, the same exception is caught inside it, it returns "", and the loop adds the record with an empty date. A reply with no dispute_date key at all still throws JSONException from getString before the helper is called, as before.

For the request code, the listener passes REQUEST_NEW_DISPUTE, which is 1234, and onActivityResult compares against the same constant. A result of 1234 with RESULT_OK still calls loadDisputes(true), and any other pair still leaves the list alone. The constant holds the same number, so a result coming back to the activity compares exactly as it does now.

A test should pin down formatDisputeDate on its own. A well-formed server timestamp should give the 12-hour display under a fixed locale, and a malformed or empty string should give "". A second test should check that a reply whose second element lacks "status" yields a list holding only the first record. That confirms the loop still stops where it did. A third check should cover the round trip: after a Dispute launch, a RESULT_OK reply with the request code triggers a reload, and a RESULT_CANCELED reply does not.

Callers see no difference. HomeActivity still opens the screen by class and DispatchingClickListener still casts its target to DisputeSummary. No public field, method or signature changes. The network request, its parameters and the parsed JSON keys all stay as they are.

@@ -49,6 +49,15 @@
      */
     public Boolean isDMT = false;
 
+    /** Request code used when opening Dispute, matched again in onActivityResult. */
+    private static final int REQUEST_NEW_DISPUTE = 1234;
+    /** Intent extra carrying the DMT flag into this screen and on to Dispute. */
+    private static final String EXTRA_IS_DMT = "isDMT";
+    /** Pattern the server sends dispute_date in. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 12-hour pattern the list shows dates in. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -65,8 +74,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("isDMT"))
-            isDMT = intent.getBooleanExtra("isDMT", false);
+        isDMT = intent.getBooleanExtra(EXTRA_IS_DMT, false);
 
         listView = findViewById(R.id.disputeListView);
         addButton = findViewById(R.id.addButton);
@@ -82,8 +90,8 @@
 
         addButton.setOnClickListener(view -> {
             Intent disputeIntent = new Intent(DisputeSummary.this, Dispute.class);
-            disputeIntent.putExtra("isDMT", isDMT);
-            startActivityForResult(disputeIntent, 1234);
+            disputeIntent.putExtra(EXTRA_IS_DMT, isDMT);
+            startActivityForResult(disputeIntent, REQUEST_NEW_DISPUTE);
         });
 
         ViewUtils.styleView(addButton);
@@ -103,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result or request code leaves the list unchanged.
-        if ((requestCode == 1234 && resultCode == RESULT_OK)) {
+        if ((requestCode == REQUEST_NEW_DISPUTE && resultCode == RESULT_OK)) {
             loadDisputes(true);
         }
     }
@@ -127,21 +135,8 @@
                     String comments = jsonObject.has("comment") ? jsonObject.getString("comment") : jsonObject.getString("dispute_message");
                     String status = jsonObject.getString("status");
                     String adminRemark = jsonObject.getString("admin_remark");
-                    String disputeDate = jsonObject.getString("dispute_date");
-
-                    try {
-                        // Converts the server's 24-hour timestamp to a 12-hour display, so a time
-                        // of 14:05:09 becomes 02:05:09 PM, with the marker text following the
-                        // default locale. A timestamp not matching the input pattern shows as an
-                        // empty string, and the record is still added.
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = fmt.parse(disputeDate);
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        disputeDate = fmtOut.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        disputeDate = "";
-                    }
+                    // An unparseable timestamp shows as an empty string; the record is still added.
+                    String disputeDate = formatDisputeDate(jsonObject.getString("dispute_date"));
 
                     // Without "number" the reference is the prefixed transaction id, e.g. txn_id
                     // "T1" gives "Tx. ID T1"; complaint_no is optional and defaults to empty.
@@ -168,4 +163,21 @@
             listView.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Converts the server's 24-hour timestamp to a 12-hour display, so a time of 14:05:09 becomes
+     * 02:05:09 PM, with the marker text following the default locale. A timestamp not matching
+     * SERVER_DATE_PATTERN gives an empty string.
+     */
+    private static String formatDisputeDate(String disputeDate) {
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date date = fmt.parse(disputeDate);
+            SimpleDateFormat fmtOut = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return fmtOut.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
